The statement record service can only soft-delete one record per call. A screen that lets a user tick several statement records and delete them has to loop over the single-record delete itself. That means one round of logging and error handling per row, no common handling of empty or repeated selections, and no single count of what was removed. The service should accept a list of ids and soft-delete them in one call. Each record should be stamped the same way the single delete stamps it. The call should fail with the usual delete error when nothing usable is given or a record cannot be deleted.

Today deleteStatementRecordById takes a StatementRecordBO and copies it into a fresh StatementRecord. On that copy it sets dataStatus to 0 and fills the three update audit fields from SystemOperationUser and DateFormat.getCurNow(). It then hands the entity to statementRecordDao.deleteStatementRecordById. A count of zero is logged and raised as an ISSServiceException with BNKP_CONF_BANKCODESET_DELETEERROR. The catch blocks follow the file's pattern: a service exception is logged with the input as JSON and rethrown, and anything else is wrapped with the global error code. There is nothing for several ids, so a caller that wants that has to build BOs and call this method in its own loop.

I want a second public method that takes a list of id strings. It soft-deletes each one through the same DAO statement and returns the total number of rows affected. I don't need a new DAO method. The existing deleteStatementRecordById on the DAO already accepts an entity with an id, a dataStatus and update fields, and calling it per id keeps the mapped SQL untouched. A single "in" statement would be fewer round trips, but it needs a new mapped statement and a new DAO method outside this class. The number of records a user selects on one screen is small enough that a loop is fine.

The entity preparation the single delete does inline (copy, dataStatus 0, update code, update name, update time) has to happen identically for every id in the batch. So I move those lines into a private helper that takes a StatementRecordBO and returns the prepared StatementRecord. The single delete calls it and its behaviour stays the same. The batch method builds a StatementRecordBO carrying only the id and passes it through the same helper, so the two paths cannot drift apart. The helper declares throws Exception so it compiles whatever BeanObjectCopyUtils.copyObject declares. Both callers already catch Exception, so nothing changes for them. The javadoc on the single delete still says the fields land on the copy and not on the caller's BO. That remains true, and I extend the comment to say the preparation is shared.

The input needs some normalising before any DAO call. Null entries and blank strings can never match a record. Left in, they would simply come back as a zero count and fail the whole call with a confusing message, so I skip them. Repeated ids matter too. If the mapper only updates rows that are still active, which is probably the case for a soft delete, the second occurrence of an id would affect zero rows and the call would fail. I collect the ids into a LinkedHashSet, which removes duplicates and keeps the caller's order, so the DAO sees each id once and in a predictable sequence. That needs the LinkedHashSet and Set imports next to the existing ArrayList and List ones.

If after filtering there is nothing left, including a null or empty list, I throw the same DELETEERROR code the single delete uses. I log the raw input as JSON first. Returning 0 would conflict with the rule the class comment states, that zero affected rows is a failure, and a caller that passed nothing almost certainly has a bug worth surfacing. The service-exception catch then logs the input again and rethrows it unchanged, which matches how the single delete double-logs its zero-count case.

Inside the loop, each DAO call's count is checked. If one id affects zero rows, I log that id and throw DELETEERROR. Otherwise the count is added to a running total, which is returned at the end. The total is the sum of what the DAO reported rather than the number of ids. That matches how the single delete returns num directly instead of 1.

Partial failure is the edge I have to be honest about. If the third of five ids fails, the first two updates have already been sent. Whether they are rolled back depends on transaction handling around the service. In this kind of setup that is probably declared centrally against service method names, and a name starting with delete would probably fall under the same rule as the single delete. That still has to be checked in the configuration. I am not adding a transactional annotation here, because nothing in this class uses one and the project's transaction style may be declarative.

Logging follows the file's messages. The batch error text reads 对账单记录表 批量删除失败 with either "no valid id" and the JSON of the input, or the failing id in brackets. The catch blocks log 对账单记录表 批量删除异常 with the JSON of the list. The generic catch wraps with GlobalExceptionEnums.ERROR exactly as the other methods do.

Take ids of ["A", "A", ""] with one active record A. Under the present code, a caller looping over the single delete would delete A and then try A again, which probably affects zero rows and throws DELETEERROR. It would then try "" as well if the caller didn't stop. Under the new method the set holds only "A", one DAO call is made, it returns 1, and the method returns 1.

Take ids of ["A", "B"] where B does not exist or is already deleted. The helper prepares A with dataStatus 0 and the current user, the DAO returns 1, and the total becomes 1. B's call then probably returns 0, so the method logs the failure for id B and throws DELETEERROR. The caller sees the same exception type and code as for a single failed delete. Passing null or an empty list throws DELETEERROR before any DAO call.

The class header says the class converts between BOs and entities, and that writes stamp audit fields and treat zero as failure. I add a sentence there noting that soft deletes can also be done for a list of ids, with blanks and repeats skipped, and that the same rule holds per id. Nothing else in the header becomes false. The new method isn't in the service interface, which lives elsewhere, so it carries no @Override, like queryStatementRecordByPage already does.

A test should pin down several things. Duplicates and blanks lead to exactly one DAO call per distinct id, in input order. Every entity passed to the DAO carries dataStatus 0 and the current user's update code and name. The return value is the sum of the DAO counts. A null list, an empty list or an all-blank list throws ISSServiceException with the delete error code without touching the DAO. A zero count on any id throws that same code, and a runtime failure from the DAO comes back wrapped with the global error code. The single delete should also keep passing its existing checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between StatementRecordBO and the StatementRecord entity and hands storage to the DAO.
  * Writes stamp audit fields with the user from SystemOperationUser and the current time, and treat
- * a count of zero affected rows as failure. Every method follows one error pattern. An
+ * a count of zero affected rows as failure. Soft deletes can also be done for a list of ids at
+ * once; blank and repeated ids are skipped and the zero-count rule holds for each remaining id.
+ * Every method follows one error pattern. An
  * ISSServiceException is logged with the input as JSON and rethrown unchanged. Any other Exception
  * is logged with its stack trace and wrapped in an ISSServiceException carrying the global error
  * code, so callers see that one exception type for any Exception raised inside.
@@ -25,7 +27,9 @@
 import com.iss.finance.pagehelper.PageResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,15 +86,12 @@
     /**
      * The entity sent to the delete statement carries dataStatus 0 and the current user and time
      * in its update fields, so the mapped statement can use them. These fields are set on the
-     * copy, not on the caller's BO.
+     * copy, not on the caller's BO. The copy is prepared by the same helper the batch delete
+     * uses, so both paths stamp records identically.
      */
     public Integer deleteStatementRecordById(StatementRecordBO statementRecordBO) {
         try {
-            StatementRecord statementRecord = (StatementRecord)BeanObjectCopyUtils.copyObject(new StatementRecord(), statementRecordBO);
-            statementRecord.setDataStatus(0);
-            statementRecord.setUpdateByCode(SystemOperationUser.getUserCode());
-            statementRecord.setUpdateByName(SystemOperationUser.getUserName());
-            statementRecord.setUpdateTime(DateFormat.getCurNow());
+            StatementRecord statementRecord = toDeletedStatementRecord(statementRecordBO);
             int num = statementRecordDao.deleteStatementRecordById(statementRecord);
             // A count of zero is logged here and logged again by the service-exception catch below
             // before it reaches the caller.
@@ -109,6 +110,65 @@
             throw ISSExceptionFactory.wrapException(ISSServiceException.class, GlobalExceptionEnums.ERROR.getCode(),
                     GlobalExceptionEnums.ERROR.getName(), ex);
         }
+    }
+
+    /**
+     * Soft-deletes every record whose id is in the list, one DAO call per distinct id in the
+     * caller's order. Null and blank ids are skipped and repeated ids are deleted once. An input
+     * with no usable id, or any id that affects zero rows, raises the delete error. The returned
+     * value is the sum of the affected row counts.
+     */
+    public Integer deleteStatementRecordByIds(List<String> ids) {
+        try {
+            Set<String> distinctIds = new LinkedHashSet<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        distinctIds.add(id);
+                    }
+                }
+            }
+            if (distinctIds.isEmpty()) {
+                LOGGER.error("对账单记录表 批量删除失败，未提供有效id" + JSON.toJSONString(ids));
+                throw ISSExceptionFactory.wrapException(ISSServiceException.class,
+                        BnkpExceptionCodeEnum.BNKP_CONF_BANKCODESET_DELETEERROR.getCode(),
+                        BnkpExceptionCodeEnum.BNKP_CONF_BANKCODESET_DELETEERROR.getName());
+            }
+            int totalNum = 0;
+            for (String id : distinctIds) {
+                StatementRecordBO statementRecordBO = new StatementRecordBO();
+                statementRecordBO.setId(id);
+                int num = statementRecordDao.deleteStatementRecordById(toDeletedStatementRecord(statementRecordBO));
+                if (num == 0) {
+                    LOGGER.error("对账单记录表 批量删除失败，id[" + id + "]");
+                    throw ISSExceptionFactory.wrapException(ISSServiceException.class,
+                            BnkpExceptionCodeEnum.BNKP_CONF_BANKCODESET_DELETEERROR.getCode(),
+                            BnkpExceptionCodeEnum.BNKP_CONF_BANKCODESET_DELETEERROR.getName());
+                }
+                totalNum += num;
+            }
+            return totalNum;
+        } catch (ISSServiceException ex) {
+            LOGGER.error("对账单记录表 批量删除异常" + JSON.toJSONString(ids));
+            throw ex;
+        } catch (Exception ex) {
+            LOGGER.error("对账单记录表 批量删除异常" + JSON.toJSONString(ids), ex);
+            throw ISSExceptionFactory.wrapException(ISSServiceException.class, GlobalExceptionEnums.ERROR.getCode(),
+                    GlobalExceptionEnums.ERROR.getName(), ex);
+        }
+    }
+
+    /**
+     * Copies the BO into a fresh entity marked with dataStatus 0 and the current user and time in
+     * its update fields, ready for the DAO's delete statement.
+     */
+    private StatementRecord toDeletedStatementRecord(StatementRecordBO statementRecordBO) throws Exception {
+        StatementRecord statementRecord = (StatementRecord)BeanObjectCopyUtils.copyObject(new StatementRecord(), statementRecordBO);
+        statementRecord.setDataStatus(0);
+        statementRecord.setUpdateByCode(SystemOperationUser.getUserCode());
+        statementRecord.setUpdateByName(SystemOperationUser.getUserName());
+        statementRecord.setUpdateTime(DateFormat.getCurNow());
+        return statementRecord;
     }
 
     @Override
